The update action of the developer settings screen reports the stage refresh result and the nebulax success and error results as short toasts. Each one repeats the same main-thread hop and the same check that the activity is still usable, so any change to that rule has to be made three times. These three should share one rule, with the same texts and the same behaviour on screen.

The stage refresh result, onSuccess and onError all do the same thing. Each posts a Runnable through H5Utils.runOnMain, checks inside it that getActivity() is not null and not finishing, and then shows a short toast on that activity. Only the text differs. In each case one meaningful line sits inside seven lines of wrapping, and nothing ties the three guards together. If someone adjusts one of them, the other two keep the old rule without any sign that they have drifted apart.

I want a small private method on the fragment that takes the finished text and owns both the hop and the guard. The important detail is where the guard runs. It has to stay inside the posted Runnable, because the activity can go away between the worker posting and the main thread running. Checking at the call site would look simpler, but it would test the wrong moment and could hand a null activity to Toast.makeText. Another option is to toast on H5Utils.getContext() and drop the guard, but then results would appear after the screen is gone, which is a visible change I don't want. updateWithNebula also receives the progress dialog and probably dismisses it together with its own toast. That is a different job from showing a text, so I leave it out.

The texts stay as they are. When updateStagesForTool returns true, the present code shows "更新展台结果: true", and the shared method receives and shows exactly that string. When onError gets an exception whose message is "timeout", both forms give "req nebulax error: timeout"; a null message gives "req nebulax error: null" in both. If the activity is finishing when the Runnable runs, neither form shows anything.

One small shift is in when the text is built. Today the concatenation, including e.getMessage(), happens inside the Runnable on the main thread and only if the guard passes. Afterwards it happens on the thread that calls back, before posting, even if the toast is then dropped. For a boolean and an exception message I see no effect on what the user reads. It does make one comment false: the one saying updateStage is held in a final local so the main-thread toast can read it. That comment has to describe the new arrangement. The exception parameter also no longer needs to be final, since no inner class captures it.

The try around NXResourceUtils.updateApp and its log call stay untouched, so a throw from that call is still caught in the same place. NebulaDebugMainActivity only constructs the fragment with no arguments, and a private method doesn't affect that. A test should pin down the three texts, that a toast appears while the activity is alive, and that none appears when the activity starts finishing after the post but before the Runnable runs. That last case is the one that would catch the guard being moved out of the Runnable.

@@ -364,17 +364,10 @@
                     final H5EnvProvider h5EnvProvider = (H5EnvProvider) H5Utils.getProvider(H5EnvProvider.class.getName());
                     if (h5EnvProvider != null) {
                         // updateStagesForTool runs synchronously on the worker thread; its result
-                        // is held in a final local so the main-thread toast can read it.
+                        // is put into the text here, and only the toast goes to the main thread.
                         final boolean updateStage = h5EnvProvider.updateStagesForTool();
 
-                        H5Utils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Toast.makeText(getActivity(), "更新展台结果: " + updateStage, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        showToastOnMain("更新展台结果: " + updateStage);
                     }
                     // Both update paths receive the same id. An empty id is passed to
                     // NXResourceUtils unchanged, while updateWithNebula then sets no app map.
@@ -396,31 +389,30 @@
 
                 @Override
                 public void onSuccess(List<AppModel> list) {
-                    H5Utils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                Toast.makeText(getActivity(), "req nebulax success", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    showToastOnMain("req nebulax success");
                 }
 
                 @Override
-                public void onError(final UpdateAppException e) {
-                        H5Utils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Toast.makeText(getActivity(), "req nebulax error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
+                public void onError(UpdateAppException e) {
+                    showToastOnMain("req nebulax error: " + e.getMessage());
+                }
             });
         } catch (Throwable e) {
             H5Log.e("H5Log", "update error", e);
         }
+    }
+
+    private void showToastOnMain(final String text) {
+        H5Utils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller, because the activity can go away before
+                // the main thread runs this.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void updateWithNebula(String appId, final ProgressDialog progressDialog, H5AppProvider h5AppProvider) {
